The circular layout can only be configured through XML, and only partly. The radius comes from the styled attribute, and writing childSpacing later does nothing until some child is added or removed. Every group starts at 0 degrees. Only group 2 gets a smaller circle, at a fixed two thirds.

Children added or removed while the view is detached, outside inflation, are never arranged. This happens, for example, when the layout is built in code and filled before it is attached.

Callers should be able to change the spacing, the starting angle and the radius of each group at runtime and see the children rearranged. Changes made while detached should take effect once the view is attached.

Arrangement is requested in three places today. addView and onViewRemoved both fetch getHandler() and, when it is not null, remove and repost arrangeTask. onFinishInflate calls arrangeChildren directly. Those are the only triggers. Nothing reacts to attachment, and nothing reacts to a change in the values arrangeChildren reads.

This leaves a real gap. If the layout is created in code and children are added before it goes into a window, getHandler() returns null in addView. No task is posted and no inflation follows, so the children keep whatever constraints they came with. The same happens to a removal while detached: the remaining children keep their old angles, with a hole where the removed one was.

The second weakness is configuration. childSpacing is a public int, but assigning it only changes the radius the next time something else triggers an arrangement. The starting angle is fixed at 0 for every group, because the loop initialises initialAngle to 0. The per-group radius is a single special case: tag == 2 gets Math.round(childSpacing * 0.66f), and every other tag gets the full spacing. Two groups can therefore never be staggered or placed on more than two rings.

I want one place that says "an arrangement is needed". A private requestArrangement sets an arrangementPending flag and, if a handler exists, does the familiar removeCallbacks-then-post of arrangeTask. addView and onViewRemoved call it instead of repeating the handler block. arrangeChildren clears the flag as its first statement. The flag then means exactly "requested but not yet run".

onFinishInflate needs no change. It already runs arrangeChildren, which now also clears the flag left by the inflation-time additions.

For attachment I override onAttachedToWindow. After super, if arrangementPending is still set, it calls requestArrangement, and by then getHandler() is available. onDetachedFromWindow removes arrangeTask from the handler before calling super, while the handler is still reachable. A task that was queued but had not run is dropped, but the flag stays set, so the next attach queues it again. This makes the detach and attach cycle lossless without ever running an arrangement on a detached view.

I considered relying on View.post, which defers runnables until attach. I prefer to keep the explicit handler calls the class already uses. An explicit flag also makes the rule visible: at most one arrangement is outstanding, and it is tied to the pending state rather than to a platform run queue. The existing comment on arrangeTask promises at most one queued copy from these paths. Routing every path through requestArrangement keeps that promise, and I reword the comment to list the new triggers.

One subtlety concerns the constructor. It inflates view_circular_child_layout into this before arrangeTask is assigned, so addView runs with arrangeTask still null. This is harmless today because getHandler() is null during construction, and requestArrangement keeps the same guard. The new fields are either initialised in their declarations or left at their defaults. Those initialisers run right after super(...), so the map and flag exist before the inflate call reaches addView. A programmatically constructed layout now ends its constructor with arrangementPending set. It gets arranged on first attach, whereas today it would wait for an unrelated add or remove.

For configuration, childSpacing stays a public field so existing writers keep compiling. I add getChildSpacing and setChildSpacing. The setter rejects negative values with IllegalArgumentException, returns early when the value is unchanged, and otherwise assigns the field and requests an arrangement. The field's comment now says that a direct write does not rearrange.

A private startAngle, default 0, replaces the literal 0 for initialAngle, with getStartAngle and setStartAngle. The setter rejects NaN and infinite values, since those would poison every circleAngle. Angles outside 0 to 360 are passed through, because circle constraints accept any degree value.

The group 2 special case becomes a map from group tag to radius factor. The constructor seeds it with 2 → 0.66f, so the default geometry is unchanged. arrangeChildren looks up the factor for the tag. With no entry, the radius is childSpacing exactly, as for every non-2 group today. With an entry, it is Math.round(childSpacing * factor), the same expression as now.

setGroupRadiusFactor rejects negative, NaN and infinite factors, and requests an arrangement only when the stored value actually changes. clearGroupRadiusFactor removes an entry and requests an arrangement if one was there. getGroupRadiusFactor returns 1 for groups without an entry, which matches how they are laid out. Clearing group 2 deliberately puts it on the outer circle.

Two examples. With childSpacing 300 and three children in group 2, the present code gives each a radius of round(300 * 0.66f), that is round(198.0) = 198, at angles 0, 120 and 240. The new code with defaults finds 0.66f in the map and gives the same 198 and the same angles. If a caller then sets the start angle to 60 and the factor for group 2 to 0.5, the children get radius round(150.0) = 150 at 60, 180 and 300. A group 1 of four children at childSpacing 200 gets 200 at 60, 150, 240 and 330.

Edge cases. The default group tag 1, the "skip" string tag and the arrangement_center exclusion are untouched. A group of one child still gets deltaAngle 360 and sits at the start angle. Calling a setter during construction cannot happen before the fields exist. A setter called while detached only sets the flag, and the change is applied on attach.

Each setter comes with a getter. The header comment on the class and the comments on arrangeTask and childSpacing are updated so that none of them still claims group 2 is fixed or that only add and remove post the task. No new imports are needed, since HashMap, Map and Handler are already imported. LayoutRunnable is probably a small Runnable that calls back into arrangeChildren. That still has to be confirmed, because the flag is cleared there rather than in the runnable.

A test should pin down the following. Adding children to a layout built in code, before attaching it, leaves them unarranged until attach and arranged after the posted task runs. A detach while a task is queued followed by a reattach still arranges. With defaults, group 2 at spacing 300 gets radius 198 and angles 0, 120 and 240. setStartAngle(60) shifts those to 60, 180 and 300. setGroupRadiusFactor(2, 0.5f) yields 150. Setting an unchanged spacing queues nothing, and negative or NaN inputs throw.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout with a white, fully rounded background that places its children on circles
  * around a center view. Adding or removing a child posts arrangeTask to the view's handler, and
- * inflation arranges the children at once. arrangeChildren groups children by an integer tag and
- * spreads each group evenly around the center view with circle constraints, using childSpacing
- * from the styled attributes as the radius.
+ * inflation arranges the children at once; a request made while detached is served on attach.
+ * arrangeChildren groups children by an integer tag and spreads each group evenly around the
+ * center view with circle constraints, starting at the start angle and using childSpacing, scaled
+ * by the group's radius factor when one is set, as the radius. Changing the spacing, the start
+ * angle or a radius factor through the setters rearranges the children.
  */
 package unnamed;
 
@@ -28,16 +30,25 @@
 public class CircularChildLayout extends ConstraintLayout {
 
 	/**
-	 * Reposted on each child add or remove; removing it first leaves at most one copy of it queued
-	 * from these paths.
+	 * Reposted whenever an arrangement is requested while attached: on each child add or remove,
+	 * on attach while a request is still open, and when the spacing, start angle or a group
+	 * radius factor changes. Removing it first leaves at most one copy of it queued from these
+	 * paths.
 	 */
 	public final LayoutRunnable          arrangeTask;
 	public final ShapeBackgroundDrawable shapeDrawable;
 	/**
-	 * Outer circle radius in pixels, 0 when the attribute is unset; group 2 uses about two thirds
-	 * of it.
+	 * Outer circle radius in pixels, 0 when the attribute is unset; a group with a radius factor
+	 * uses that fraction of it, and group 2 uses about two thirds of it by default. Writing the
+	 * field directly does not rearrange the children; setChildSpacing does.
 	 */
 	public       int                     childSpacing;
+	/** Angle in degrees at which the first child of every group is placed. */
+	private      float                   startAngle;
+	/** Fraction of childSpacing used as the radius of a group, keyed by the group tag. */
+	private final Map<Integer, Float>    groupRadiusFactors = new HashMap<>();
+	/** True from a request for an arrangement until arrangeChildren runs. */
+	private      boolean                 arrangementPending;
 
 	public CircularChildLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,6 +74,7 @@
 		// after the last read.
 		TypedArray styles = context.obtainStyledAttributes(attrs, StyleableAttrs.circularChildLayout, defStyleAttr, 0);
 		childSpacing = styles.getDimensionPixelSize(0, 0);
+		groupRadiusFactors.put(2, 0.66f);
 		arrangeTask = new LayoutRunnable(this, 0);
 
 		styles.recycle();
@@ -76,12 +88,9 @@
 			child.setId(View.generateViewId());
 		}
 
-		// getHandler is null while the view is not attached, and then no arrangement is posted.
-		Handler handler = getHandler();
-		if (handler != null) {
-			handler.removeCallbacks(arrangeTask);
-			handler.post(arrangeTask);
-		}
+		// getHandler is null while the view is not attached; the request then stays open until
+		// onAttachedToWindow or onFinishInflate.
+		requestArrangement();
 	}
 
 	@Override
@@ -95,6 +104,35 @@
 	@Override
 	public final void onViewRemoved(View child) {
 		super.onViewRemoved(child);
+		requestArrangement();
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Children added or removed while detached have not been arranged yet.
+		if (arrangementPending) {
+			requestArrangement();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A queued arrangement is dropped here; arrangementPending stays set, so it is queued
+		// again on the next attach.
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(arrangeTask);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks an arrangement as needed and, while attached, queues arrangeTask once. Without a
+	 * handler the request stays open and is served on attach or by onFinishInflate.
+	 */
+	private void requestArrangement() {
+		arrangementPending = true;
 		Handler handler = getHandler();
 		if (handler != null) {
 			handler.removeCallbacks(arrangeTask);
@@ -103,6 +141,7 @@
 	}
 
 	public void arrangeChildren() {
+		arrangementPending = false;
 		ConstraintSet set = new ConstraintSet();
 		set.clone(this);
 
@@ -126,15 +165,17 @@
 
 		for (Map.Entry<Integer, List<View>> integerListEntry : viewsByTag.entrySet()) {
 			List<View> views = integerListEntry.getValue();
-			// Each group starts at 0 degrees; three children, for example, get 0, 120 and 240.
-			float initialAngle = 0;
+			// Each group starts at startAngle; with the default 0, three children get 0, 120 and
+			// 240.
+			float initialAngle = startAngle;
 			float deltaAngle = 360f / views.size(); //distribute evenly children in all the circular layout
 			int tag = integerListEntry.getKey();
 			int childRadius = childSpacing;
-			// Group 2 sits on an inner circle: with childSpacing 300 the radius is round(198.0) =
-			// 198.
-			if (tag == 2) {
-				childRadius = Math.round(childSpacing * 0.66f);
+			// A group with a radius factor sits on its own circle: group 2 defaults to 0.66, so
+			// with childSpacing 300 the radius is round(198.0) = 198.
+			Float factor = groupRadiusFactors.get(tag);
+			if (factor != null) {
+				childRadius = Math.round(childSpacing * factor);
 			}
 			for (View v : views) {
 				ConstraintSet.Layout params = set.h(v.getId()).layout;
@@ -149,6 +190,62 @@
 		set.applyTo(this);
 	}
 
+	public int getChildSpacing() {
+		return childSpacing;
+	}
+
+	/** Sets the outer circle radius in pixels and rearranges the children if it changes. */
+	public void setChildSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == childSpacing) {
+			return;
+		}
+		childSpacing = spacing;
+		requestArrangement();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/** Sets the angle in degrees of the first child of every group and rearranges if it changes. */
+	public void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("start angle must be finite: " + degrees);
+		}
+		if (degrees == startAngle) {
+			return;
+		}
+		startAngle = degrees;
+		requestArrangement();
+	}
+
+	/** Returns the fraction of childSpacing used for the group, 1 when none is set. */
+	public float getGroupRadiusFactor(int group) {
+		Float factor = groupRadiusFactors.get(group);
+		return factor == null ? 1f : factor;
+	}
+
+	/** Places the group on a circle of childSpacing times factor and rearranges if it changes. */
+	public void setGroupRadiusFactor(int group, float factor) {
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("radius factor must be finite and not negative: " + factor);
+		}
+		Float previous = groupRadiusFactors.put(group, factor);
+		if (previous == null || previous.floatValue() != factor) {
+			requestArrangement();
+		}
+	}
+
+	/** Puts the group back on the outer circle of radius childSpacing. */
+	public void clearGroupRadiusFactor(int group) {
+		if (groupRadiusFactors.remove(group) != null) {
+			requestArrangement();
+		}
+	}
+
 	@Override
 	public final void setBackgroundColor(int color) {
 		// Only the fill of the shape drawable changes, so the rounded shape is kept.
